MeshNetInfo keeps a current network key and app key plus lists of further keys, but moving to a new key simply discards the old one, and the only way to maintain the lists is to edit the live, unguarded ArrayLists. Nodes still on an older key can then be lost. We want to add and retire further keys, move to a new current key without losing the previous one, and get all known keys, current first, as an independent list. This must be safe across threads when callers use these operations. Existing accessors, setters and public fields must keep their present results.

The class already models a network that can have more than one key of each kind: there is a current netKey and appKey, and beside them netKeyList and appKeyList. The two halves don't know about each other, though. setNetKey assigns the field and does nothing else, and setAppKey is the same, so whatever key was current before the call is forgotten unless the caller has put it somewhere first.

That matters because of what a mesh key change looks like in practice. Nodes don't all take up a new key at the same instant; for a while some still use the old one. An object that holds the state of the network should be able to say "this is the key we use now, and these others are still valid", and the lists are the obvious place for that second part. What is missing is the set of operations that keep them correct.

The other half of the problem is how the lists are maintained now. The comment on them is frank: they are plain ArrayLists, not thread-safe, and the getters hand out the live objects. A caller that wants to add a key has to work on that live list, check for duplicates itself and hope that nobody else is iterating. The device and group maps beside them are concurrent, so the keys are the weak spot.

I want four operations per kind of key: add a further key, remove one, switch the current key while keeping the previous one, and collect everything known. For network keys they are addNetKey, rmNetKey, switchNetKey and allNetKeys, with matching app key versions. The add and rm prefixes follow the style already used for devices and groups.

The tempting shortcut is to let setNetKey and setAppKey retain the old key themselves. I decide against it. MeshNetInfoFetcher fills a fresh object through those setters, where nothing needs retaining, and other callers may rely on a set being a plain overwrite, for instance when a key has been compromised and must not linger. So the setters keep their exact effect, and retaining is something a caller asks for by switching.

Changing the getters to return copies would also be wrong. Code that does getNetKeyList().add(key) works today, and with a copy it would silently stop doing anything. Nor can I swap the fields for a concurrent list type, because they are public and declared as ArrayList. The getters therefore stay live, and allNetKeys and allAppKeys give an independent list to anyone who wants to iterate or pass one on.

For locking I use the object's own monitor through synchronized methods. A separate lock field would work too, but a caller holding the live list could not take it, whereas anyone can synchronize on the MeshNetInfo instance. It also leaves the object's set of fields as it is, which is safer if the class is ever serialized. For the same reason the collecting methods are named without a get prefix, so a bean-style serializer probably won't take them for new properties.

getNetKey, getAppKey and both setters have to take the same monitor. Without that, a thread reading the current key could see an old value after a switch has finished on another thread, since the fields are not volatile. toString reads both current keys and the network key list, so it takes the lock as well and prints one consistent state; its text does not change. Direct access to the fields still bypasses all this, and the comments need to say so.

Take a network whose current key is A with an empty netKeyList. Under the present lines setNetKey(B) leaves netKey as B and the list empty, and A is gone. With the new operation, switchNetKey(B) returns A, makes B current and leaves the list as [A], so allNetKeys gives [B, A]. A later switchNetKey(A) returns B, takes A out of the list, and leaves B there in its place.

Some edge cases need a definite answer. Switching to the key that is already current must not list it as a further key as well; the add step compares with the new current key and refuses, so the list doesn't gain an entry. On an object that has no current key yet, switching returns null and retains nothing. A null argument logs a warning and changes nothing, returning null from the switch and false from add and remove, because silently clearing the current key would be a nasty surprise.

Since callers can still write to the lists directly, I can't assume they are clean. Removing a key takes out every equal entry rather than just the first, so a key added twice by hand is really retired. Collecting skips nulls and repeats, and also skips a listed key equal to the current one. For example, current B with a raw list of [A, B, A, null] is collected as [B, A], while the raw list itself is left alone.

Removal touches only the further keys. rmNetKey on the current key does not clear it, since a network without a current key would break readers such as FotaHandlerBle, which calls getIndex on getNetKey straight away. To retire the current key, the caller switches first and then removes the old one. That order also means there is no moment at which the object has no key.

All matching goes through equals. Comparing network keys by index is possible, but two keys with one index may be exactly the old and new versions I need to tell apart, and treating them as equal would throw away the one worth keeping. What equals does on MeshNetKey and MeshAppKey still has to be checked: if they don't override it, only the same instance counts as a duplicate. The consequence would be an extra entry, not a lost key.

Tests should pin down the switch there and back, switching to the current key, the null arguments, and the dirty raw list above, for both kinds of key. One should modify the result of allAppKeys and confirm that appKeyList is unaffected, and another should confirm that setAppKey still leaves the list untouched. BindInfoBase currently wraps only the current key of each kind in a singleton list; it could pass the collected keys later, but whether its receiver wants more than one is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one mesh network: its identifiers, the current network and app keys with
  * lists of further keys, and two concurrent maps of devices and groups. The maps are keyed by
- * PacketInfo.getName() and ExpiringKey.getKey(). The add and remove methods log a warning and
- * return null when the item or its key is null. The fields are public, so callers may read and
- * write them directly as well as through the accessors.
+ * PacketInfo.getName() and ExpiringKey.getKey(). The add and remove methods log a warning when the
+ * item or its key is null and then return null, or false for the network and app keys. The fields
+ * are public, so callers may read and write them directly as well as through the accessors, but
+ * direct access does not take the lock that the network and app key methods use.
  */
 package com.galdarix.uhome.control.base.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +46,9 @@
 
     /**
      * Unlike the two maps, these lists are plain ArrayLists, not thread-safe, and the getters
-     * return the live lists rather than copies.
+     * return the live lists rather than copies. The methods that add, remove, switch or collect
+     * keys synchronize on this object; code that works on a live list has to do the same.
+     * allNetKeys and allAppKeys return copies instead.
      */
     public ArrayList<MeshNetKey> netKeyList = new ArrayList<>();
 
@@ -54,7 +58,7 @@
 
     }
 
-    public MeshAppKey getAppKey() {
+    public synchronized MeshAppKey getAppKey() {
         return appKey;
     }
 
@@ -62,6 +66,13 @@
         return appKeyList;
     }
 
+    /**
+     * Returns a new list of all known app keys without repeats, the current key first.
+     */
+    public synchronized List<MeshAppKey> allAppKeys() {
+        return collectKeys(appKey, appKeyList);
+    }
+
     public int getElementAddr() {
         return elementAddr;
     }
@@ -74,7 +85,7 @@
         return netId;
     }
 
-    public MeshNetKey getNetKey() {
+    public synchronized MeshNetKey getNetKey() {
         return netKey;
     }
 
@@ -82,12 +93,51 @@
         return netKeyList;
     }
 
+    /**
+     * Returns a new list of all known network keys without repeats, the current key first.
+     */
+    public synchronized List<MeshNetKey> allNetKeys() {
+        return collectKeys(netKey, netKeyList);
+    }
+
     public int getTtl() {
         return ttl;
     }
 
-    public void setAppKey(MeshAppKey appKey) {
+    public synchronized void setAppKey(MeshAppKey appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Adds a further app key; returns false if the key is null, current or already listed.
+     */
+    public synchronized boolean addAppKey(MeshAppKey key) {
+        return addKey(key, appKey, appKeyList);
+    }
+
+    /**
+     * Removes a further app key; returns false if it was not listed. The current key stays.
+     */
+    public synchronized boolean rmAppKey(MeshAppKey key) {
+        return rmKey(key, appKeyList);
+    }
+
+    /**
+     * Makes the key current and, unlike setAppKey, keeps the previous one as a further key.
+     * Returns the previous key, or null if there was none or the input was null.
+     */
+    public synchronized MeshAppKey switchAppKey(MeshAppKey key) {
+        if (key == null) {
+            uSDKLogger.w("switchAppKey with null");
+            return null;
+        }
+        MeshAppKey previous = appKey;
+        rmAppKey(key);
+        setAppKey(key);
+        if (previous != null) {
+            addAppKey(previous);
+        }
+        return previous;
     }
 
     public void setElementAddr(int elementAddr) {
@@ -102,9 +152,33 @@
         this.netId = netId;
     }
 
-    public void setNetKey(MeshNetKey netKey) {
+    public synchronized void setNetKey(MeshNetKey netKey) {
         this.netKey = netKey;
-
+    }
+
+    /**
+     * addNetKey, rmNetKey and switchNetKey have the same contract as their app key counterparts.
+     */
+    public synchronized boolean addNetKey(MeshNetKey key) {
+        return addKey(key, netKey, netKeyList);
+    }
+
+    public synchronized boolean rmNetKey(MeshNetKey key) {
+        return rmKey(key, netKeyList);
+    }
+
+    public synchronized MeshNetKey switchNetKey(MeshNetKey key) {
+        if (key == null) {
+            uSDKLogger.w("switchNetKey with null");
+            return null;
+        }
+        MeshNetKey previous = netKey;
+        rmNetKey(key);
+        setNetKey(key);
+        if (previous != null) {
+            addNetKey(previous);
+        }
+        return previous;
     }
 
     /**
@@ -156,8 +230,38 @@
         this.ttl = ttl;
     }
 
+    private static <K> boolean addKey(K key, K current, List<K> further) {
+        if (key == null) {
+            uSDKLogger.w("addKey with null");
+            return false;
+        }
+        return !key.equals(current) && !further.contains(key) && further.add(key);
+    }
+
+    private static <K> boolean rmKey(K key, List<K> further) {
+        if (key == null) {
+            uSDKLogger.w("rmKey with null");
+            return false;
+        }
+        // The lists are open to direct writes, so the key may be in there more than once.
+        return further.removeAll(Collections.singleton(key));
+    }
+
+    private static <K> List<K> collectKeys(K current, List<K> further) {
+        List<K> keys = new ArrayList<>();
+        if (current != null) {
+            keys.add(current);
+        }
+        for (K key : further) {
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "MeshNetInfo{" +
                 "netId=" + netId +
                 ", netKey=" + netKey +
